A repository path read back from its string form silently loses its folder path when the folder path itself contains the separator sequence, so the location falls back to the repository alone. The full folder path should survive, because saved search locations otherwise point to the wrong place.

The string constructor hands the whole input to StringUtil.split and takes the first element as the repository. It assigns m_strFolderPath only when the array has exactly two elements. That condition treats every separator in the input as a boundary between fields, although the format has just two fields. If the folder path contains the separator sequence, the split should yield three or more parts, the condition fails, and the folder path stays at its default empty string. Nothing signals the loss: the object looks like a valid path with no folder chosen. The preferences and search source code builds such strings with asString, so a saved location can probably come back wider than the user picked.

Only the first separator has meaning, since the repository comes first and everything after it is folder path. I therefore look it up with indexOf and cut the string there. Relaxing the condition to two or more parts and taking the second element would still truncate the folder, and gluing the remaining parts back together depends on how split treats empty pieces. Cutting at the last separator would push part of the folder into the repository string. With split gone, the StringUtil import has no purpose here and goes too.

Take the repository string docs, a separator, then /Sales/A, another separator and B. Today the repository is built from docs and the folder path is empty; afterwards the folder path is /Sales/A, the separator and B, exactly as given. For docs, one separator and /Sales, both versions give docs and /Sales. The stored layout does not change, so strings already saved in preferences stay readable, and those with an embedded separator now yield their whole folder.

Without a separator, the entire string goes to Repository and the folder path keeps its default. A trailing separator gives an empty folder path. A null argument fails on indexOf; it probably failed inside or right after split before, which is worth checking, as is the empty string. A test should pin the embedded separator case first, then the ordinary two-part string, the string with no separator and the one ending in a separator.

@@ -5,8 +5,6 @@
  * repository and the folder path.
  */
 package com.seldevia.web.formext.repository;
-
-import com.seldevia.web.util.StringUtil;
 
 import java.io.Serializable;
 
@@ -24,13 +22,17 @@
      */
     public RepositoryPath( String path )
     {
-        // The first part becomes the repository. The folder path is set only when the split gives
-        // exactly two parts; otherwise it keeps its default empty string.
-        String[] strRepositoryAndFolderpath = StringUtil.split( path, FOLDERPATH_SEPARATOR );
-        m_repository = new Repository(strRepositoryAndFolderpath[0]);
-        if( strRepositoryAndFolderpath.length == 2 )
+        // Only the first separator divides the two parts; any later one belongs to the folder path.
+        // Without a separator the folder path keeps its default empty string.
+        int separatorIndex = path.indexOf( FOLDERPATH_SEPARATOR );
+        if( separatorIndex == -1 )
         {
-            m_strFolderPath = strRepositoryAndFolderpath[1];
+            m_repository = new Repository(path);
+        }
+        else
+        {
+            m_repository = new Repository(path.substring( 0, separatorIndex ));
+            m_strFolderPath = path.substring( separatorIndex + FOLDERPATH_SEPARATOR.length() );
         }
     }
 
